The not-payment-eligible screen decides two things from the same error code and can disagree with itself. The explanatory message matches the code against the known delinquency reasons without regard to case. The payment button appears only when the code matches exactly. A code that differs only in letter case from the "no credit card" or "delinquent bundle" code therefore shows the message asking the user to fix their payment method, but hides the button that would let them do it. Both decisions should recognise a code the same way, so the message and the button always agree.

In bindError, once an error is present, the button is handled first. The code is read into a local and the button is made VISIBLE only if the code is non-null and code.equals the code of DelinquencyReason.DELINQUENT_BUNDLE or DelinquencyReason.NO_CREDIT_CARD. Otherwise the button is GONE. A little further down, the same code is matched again to pick the override message. That loop runs over DelinquencyReason.values() with equalsIgnoreCase and keeps the first match as reason. The switch then maps DELINQUENT_BUNDLE and NO_CREDIT_CARD, among others, to their override strings. So the same error is classified twice, under two different rules.

Here is a concrete case. Take an error whose code is NO_CREDIT_CARD.code written in a different letter case. The button check compares it with equals, finds no match, and hides the button. The reason lookup compares it with equalsIgnoreCase, finds NO_CREDIT_CARD, and sets the levelup_not_payment_eligible_description_override_no_card text. The user reads a message about adding a card and has nothing to tap. If the code is written exactly as NO_CREDIT_CARD.code, both paths agree, the button shows, and the no-card message appears. The mismatch only appears in the case-variant scenario, but nothing in this class normalises the code, so that scenario is not ruled out.

The screen's purpose is to explain the block and, for the reasons a user can fix, offer the way out. I want that offer tied to the same recognised reason that picks the message. The cleanest way is to classify the error once, into a DelinquencyReason or null, and derive both the button visibility and the override from that one value. I considered the opposite direction: making the message lookup strict with equals. That would hide the message for case-variant codes as well. The screen would then fall back to the server's own message, or to the layout's default text when that message is empty. Agreement would come at the cost of losing the tailored explanation. The lenient match is already the one the message logic trusts, so I extend it to the button rather than narrowing both.

I move the lookup out into a small private static helper, findDelinquencyReason. It returns null for a null code and otherwise returns the first reason whose code matches ignoring case. That is exactly what the loop does today, including the first-match rule. A second helper, isPaymentActionOffered, says which reasons get the button: DELINQUENT_BUNDLE and NO_CREDIT_CARD, compared by identity against the enum constants. Keeping that set in one named place makes it obvious that it is a subset of the reasons the switch handles. It also lets the rule be read beside the lookup instead of being buried in a chained string comparison. Both helpers are private, so nothing outside the class gains a new entry point.

bindError then calls the lookup once, before the button is touched, and stores the result in a final local named reason. The switch below keeps using that same name, so the override mapping, its four cases, and the rule that a non-empty override beats the error's own message all stay as they are. The local code string and the inline loop go away, and the comments describing them are rewritten so they no longer mention exact matching or a loop.

Edge cases stay the same. A null code still yields a null reason, a hidden button and no override, as before. An unknown code gives the same result. A value.code that is null is never matched, because equalsIgnoreCase(null) is false, just as equals(null) was. The only behavioural change is for codes that match a payment-related reason only when case is ignored. Those now show the button. For exactly matching codes, and for every other reason such as EXCESSIVE_CHARGEBACKS or DEBIT_CARD_ONLY, the visibility is unchanged.

The activity calls bindError directly on the fragment's view, and that call needs nothing new. The method signature and its public final modifier are unchanged, so the rebinding path gets the same consistent result. onViewCreated and the click listener do not depend on how the code was matched.

A test should bind an error carrying NO_CREDIT_CARD.code in altered case and assert that button1 is VISIBLE and that text1 holds the no-card override. The same check should cover DELINQUENT_BUNDLE. It should also confirm that an exactly matching code still shows the button, that EXCESSIVE_CHARGEBACKS hides it while still setting its override text, and that a null code leaves the button GONE and shows the error's own message in text1.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Find the delinquency reason matching an error code, ignoring case.
+     *
+     * @param code the error code, may be null.
+     * @return the first reason whose code matches, or null if the code is null or matches none.
+     */
+    private static DelinquencyReason findDelinquencyReason(final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final DelinquencyReason value : DelinquencyReason.values()) {
+            if (code.equalsIgnoreCase(value.code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bind any errors to the view.
      *
      * @param rootView the root view.
@@ -109,11 +127,12 @@
             final Button paymentEnabledButton = (Button) ViewUtils
                     .findView(rootView,
                             android.R.id.button1);
-            final String code = error.getCode();
-            // The button is shown only for the DELINQUENT_BUNDLE and NO_CREDIT_CARD codes, matched
-            // exactly, and is hidden for any other code or a null code.
-            if (code != null && (code.equals(DelinquencyReason.DELINQUENT_BUNDLE.code)
-                    || code.equals(DelinquencyReason.NO_CREDIT_CARD.code))) {
+            // One case-insensitive lookup drives both the button and the message, so a code that
+            // earns a payment-related message also shows the button to act on it.
+            final DelinquencyReason reason = findDelinquencyReason(error.getCode());
+            // The button is shown only for the DELINQUENT_BUNDLE and NO_CREDIT_CARD reasons and is
+            // hidden for any other reason, an unknown code or a null code.
+            if (isPaymentActionOffered(reason)) {
                 paymentEnabledButton.setVisibility(View.VISIBLE);
             } else {
                 paymentEnabledButton.setVisibility(View.GONE);
@@ -122,19 +141,8 @@
                     (TextView) ViewUtils.findView(rootView,
                             android.R.id.text1);
 
-            // An overrideId of 0 means no override. The loop compares the code with each
-            // DelinquencyReason code, ignoring case, and keeps the first match.
+            // An overrideId of 0 means no override.
             int overrideId = 0;
-            DelinquencyReason reason = null;
-            if (error.getCode() != null) {
-                final String errorCode = error.getCode();
-                for (final DelinquencyReason value : DelinquencyReason.values()) {
-                    if (errorCode.equalsIgnoreCase(value.code)) {
-                        reason = value;
-                        break;
-                    }
-                }
-            }
             // Only four reasons map to override strings; any other reason leaves overrideId at 0.
             if (reason != null) {
                 switch (reason) {
@@ -168,6 +176,17 @@
                 errorText.setText(error.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the payment button is offered for a delinquency reason.
+     *
+     * @param reason the matched reason, may be null.
+     * @return true for DELINQUENT_BUNDLE and NO_CREDIT_CARD, false otherwise.
+     */
+    private static boolean isPaymentActionOffered(final DelinquencyReason reason) {
+        return reason == DelinquencyReason.DELINQUENT_BUNDLE
+                || reason == DelinquencyReason.NO_CREDIT_CARD;
     }
 
     /**
